The danmaku input popup already has a mode and a text size in effect from the start. Those are the defaults that the centre mode icon and the small font icon stand for. Yet when the popup opens, none of the six icons is highlighted, so the user cannot tell what will be sent. Callers also cannot preselect a mode or size, for example to restore the user's last choice, because the only way to change them is tapping an icon. The popup should show the current choice from the moment it is built. Callers should be able to set the mode and size, with the icons following just as they do after a tap.

Today the popup keeps two ints, danmakuMode and danmakuSize, that start at 1 and 17. The field comment says these match what img_dan_center and img_font_small set in onClick. The icons tell a different story. The constructor only wires the six icons to onClick, and the only code that tints an icon with the accent colour sits inside the onClick switch. Until the user taps something, every mode and size icon keeps whatever colour the layout gives it, and no icon is marked as chosen. The popup still reports mode 1 and size 17 through its getters. What the user sees and what gets sent do not match.

The second gap is on the caller's side. The activity that opens the popup reads getSelectedColor, getDanmakuMode and getDanmakuSize when the send listener fires. There is no way to push a mode or size into the popup. If the host wants to restore the user's previous choice, it has nothing to call. The private fields can only change through a tap, and the tinting logic lives only in onClick, so a simple field setter would leave the icons wrong anyway.

The root cause is that "select this mode" and "select this size" are not operations of their own. They are spelled out inline in six switch cases, each pairing a reset call, one setColorFilter and one assignment. I want each of those two operations in one place. The tap handler, the constructor and the new public setters should all go through it, so the icons and the stored value cannot drift apart.

I first name the six codes with private constants tied to the icon ids rather than to any meaning: MODE_DAN_CENTER = 1, MODE_DAN_BOTTOM = 4, MODE_DAN_TOP = 5, SIZE_FONT_BIG = 26, SIZE_FONT_IN = 22, SIZE_FONT_SMALL = 17. The values are exactly the ones the switch assigns today. The constants are private, so nothing outside can come to depend on them. The field defaults become MODE_DAN_CENTER and SIZE_FONT_SMALL, which is still 1 and 17. The getters return the same values as before for a popup nobody has touched.

Then come two small lookups, modeIconFor and sizeIconFor. They map a code to the ImageView that selects it, or to null when no icon sets that code. The mode mapping has to copy the current switch as written: 1 goes to topModeIcon, 4 to bottomModeIcon and 5 to rollModeIcon. Those field names were bound to the ids in the constructor, and the existing comment warns about exactly that. I keep the bindings and make no attempt to rename anything. applyMode and applySize use the lookup, store the code, reset the group and tint the one icon. They return false and change nothing for an unknown code. The accent colour is still resolved from the host theme on every selection, now through a tiny resolveAccentColor helper, so a theme change still shows up.

For the public side I add setDanmakuMode(int) and setDanmakuSize(int) next to the getters, so the names pair with what the activity already calls. I considered letting them accept any int and just store it. That would let a caller put the popup into a state where the reported mode has no highlighted icon, which is the mismatch I am fixing. The alternative, silently ignoring bad codes, hides caller mistakes. So the setters throw IllegalArgumentException for anything other than the three codes each group knows, and the current selection stays untouched in that case. Only new code can hit that path; nothing calls these methods today.

onClick becomes a thin dispatch: each case calls applyMode or applySize with the matching constant. The behaviour of a tap is unchanged. The same icon is tinted with the same accent and the same code is stored. The only difference is ordering inside a mode tap, where the value is now stored before the icons are retinted rather than after. The size cases already did that, and nothing can observe the order because it all runs on the UI thread in one call. The old comments about the per-click accent and the order of value and tint no longer hold where they stood, so I fold them into the new helpers' docs and one comment above the switch.

In the constructor, right after initListeners, I call applyMode(danmakuMode) and applySize(danmakuSize). That tints topModeIcon and smallSizeIcon as soon as the popup is built. It has to run after the findViewById calls, because it touches the icon views. Running it after initListeners also keeps all view wiring ahead of the first visual update. I use the private apply methods there rather than the public setters, so a subclass override cannot run against a half-built object.

The docs on resetModeIcons and resetSizeIcons say they exist so that onClick can tint the chosen icon. After the change they are called from applyMode and applySize, so I mend those comments. Neither method body changes. They still paint all three icons of a group with danmu_icon_normal.

A concrete case under the present code: a fresh popup where the user types "hi" and taps send. The listener receives "hi", and the host reads mode 1 and size 17, while none of the six icons was tinted during the whole exchange. With the new code the same sequence sends the same values, but img_dan_center and img_font_small have carried the accent tint since construction. A second case: the host calls setDanmakuMode(5) and setDanmakuSize(26) before showing the popup. rollModeIcon and largeSizeIcon are tinted, the other four icons are normal, and the getters return 5 and 26, exactly what tapping img_dan_top and img_font_big would give. A call like setDanmakuMode(2) throws, and both the stored mode and the icons stay as they were.

Some edge cases I checked. Calling a setter with the code that is already selected just retints the same icon, which is harmless. showAtLocation changes only inputBar and panelToggle colours by orientation, so it does not fight the mode and size tints. Colour stays as it is: the picker is a separate view whose selection API this class does not use, so a colour setter could store a value but could not show it. That would bring back the exact mismatch this change removes for mode and size, so I leave colour alone.

Callers keep working unchanged. The constructor signature, the getters, hidePanel, dismiss and setOnSendListener are all as before. The only thing an existing caller notices is that two icons are highlighted when the popup first appears. That is the point of the change.

A test should pin four things. A freshly built popup has topModeIcon and smallSizeIcon tinted, and the getters return 1 and 17. Each of the six icon taps still yields the same code as before: 4, 1, 5 for the mode icons and 26, 22, 17 for the size icons. Each setter with a valid code tints exactly one icon in its group and updates the getter. An invalid code throws and leaves both the getter value and the tints unchanged.

@@ -47,11 +47,25 @@
      */
     private int selectedColor = -1;
     /**
+     * Mode codes set by the three mode icons: img_dan_center, img_dan_bottom and img_dan_top.
+     */
+    private static final int MODE_DAN_CENTER = 1;
+    private static final int MODE_DAN_BOTTOM = 4;
+    private static final int MODE_DAN_TOP = 5;
+    /**
+     * Size codes set by the three size icons: img_font_big, img_font_in and img_font_small.
+     */
+    private static final int SIZE_FONT_BIG = 26;
+    private static final int SIZE_FONT_IN = 22;
+    private static final int SIZE_FONT_SMALL = 17;
+
+    /**
      * The defaults are the same values that img_dan_center (mode 1) and img_font_small (size 17)
-     * set in onClick.
-     */
-    private int danmakuMode = 1;
-    private int danmakuSize = 17;
+     * select, and the constructor highlights those two icons so the initial choice is visible
+     * before any tap.
+     */
+    private int danmakuMode = MODE_DAN_CENTER;
+    private int danmakuSize = SIZE_FONT_SMALL;
 
     private Activity hostActivity;
     private TextView sendButton;
@@ -111,6 +125,10 @@
         // Must run after the findViewById calls and setContentView, because the listeners use
         // those views and the panel controller is built from getContentView().
         initListeners();
+        // Tint the icons of the default mode and size, so the popup never opens with nothing
+        // highlighted while a mode and a size are already in effect.
+        applyMode(danmakuMode);
+        applySize(danmakuSize);
     }
 
     private void initListeners() {
@@ -217,7 +235,7 @@
 
 
     /**
-     * Resets all icons in the mode group to the normal color so that onClick can then tint only
+     * Resets all icons in the mode group to the normal color so that applyMode can then tint only
      * the chosen one, like a radio group.
      */
     private void resetModeIcons() {
@@ -227,12 +245,82 @@
     }
 
     /**
-     * Does the same for the three size icons before onClick highlights the chosen size.
+     * Does the same for the three size icons before applySize highlights the chosen size.
      */
     private void resetSizeIcons() {
         largeSizeIcon.setColorFilter(hostActivity.getResources().getColor(R.color.danmu_icon_normal));
         mediumSizeIcon.setColorFilter(hostActivity.getResources().getColor(R.color.danmu_icon_normal));
         smallSizeIcon.setColorFilter(hostActivity.getResources().getColor(R.color.danmu_icon_normal));
+    }
+
+    /**
+     * Returns the icon that selects the given mode code, or null if no icon sets that code. The
+     * field names are bound to the ids as written in the constructor.
+     */
+    private ImageView modeIconFor(int mode) {
+        switch (mode) {
+            case MODE_DAN_CENTER:
+                return topModeIcon;
+            case MODE_DAN_BOTTOM:
+                return bottomModeIcon;
+            case MODE_DAN_TOP:
+                return rollModeIcon;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the icon that selects the given size code, or null if no icon sets that code.
+     */
+    private ImageView sizeIconFor(int size) {
+        switch (size) {
+            case SIZE_FONT_BIG:
+                return largeSizeIcon;
+            case SIZE_FONT_IN:
+                return mediumSizeIcon;
+            case SIZE_FONT_SMALL:
+                return smallSizeIcon;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The accent is resolved from the host theme on every selection rather than cached.
+     */
+    private int resolveAccentColor() {
+        return ThemeAttrUtils.resolveColor(hostActivity.getTheme(), R.attr.colorAccent);
+    }
+
+    /**
+     * Stores the mode and tints only its icon. Returns false and changes nothing when no icon
+     * sets that code.
+     */
+    private boolean applyMode(int mode) {
+        ImageView icon = modeIconFor(mode);
+        if (icon == null) {
+            return false;
+        }
+        danmakuMode = mode;
+        resetModeIcons();
+        icon.setColorFilter(resolveAccentColor());
+        return true;
+    }
+
+    /**
+     * Stores the size and tints only its icon. Returns false and changes nothing when no icon
+     * sets that code.
+     */
+    private boolean applySize(int size) {
+        ImageView icon = sizeIconFor(size);
+        if (icon == null) {
+            return false;
+        }
+        danmakuSize = size;
+        resetSizeIcons();
+        icon.setColorFilter(resolveAccentColor());
+        return true;
     }
 
     @Override
@@ -279,6 +367,30 @@
     }
 
     /**
+     * Selects a mode exactly as tapping its icon does, for example to restore the last choice
+     * before the popup is shown. Only the codes the mode icons set (1, 4 and 5) are accepted.
+     *
+     * @throws IllegalArgumentException for any other code; the current mode is kept
+     */
+    public void setDanmakuMode(int mode) {
+        if (!applyMode(mode)) {
+            throw new IllegalArgumentException("Unsupported danmaku mode: " + mode);
+        }
+    }
+
+    /**
+     * Selects a text size exactly as tapping its icon does. Only the codes the size icons set
+     * (17, 22 and 26) are accepted.
+     *
+     * @throws IllegalArgumentException for any other size; the current size is kept
+     */
+    public void setDanmakuSize(int size) {
+        if (!applySize(size)) {
+            throw new IllegalArgumentException("Unsupported danmaku size: " + size);
+        }
+    }
+
+    /**
      * Does nothing when no controller exists.
      */
     public void hidePanel() {
@@ -293,42 +405,27 @@
 
     @Override
     public void onClick(View v) {
-        // The accent is resolved from the host theme on each click rather than cached.
-        int accentColor = ThemeAttrUtils.resolveColor(hostActivity.getTheme(), R.attr.colorAccent);
+        // Each icon selects a fixed code through the same path as the public setters:
+        // img_dan_bottom gives 4, img_dan_center gives 1 and img_dan_top gives 5, and the size
+        // icons map to 26, 22 and 17 for big, middle and small.
         switch (v.getId()) {
             case R.id.img_dan_bottom:
-                resetModeIcons();
-                bottomModeIcon.setColorFilter(accentColor);
-                // Each mode icon sets a fixed code: img_dan_bottom gives 4, img_dan_center gives 1
-                // and img_dan_top gives 5, and the field names are bound to those ids as written.
-                danmakuMode = 4;
+                applyMode(MODE_DAN_BOTTOM);
                 break;
             case R.id.img_dan_center:
-                resetModeIcons();
-                topModeIcon.setColorFilter(accentColor);
-                danmakuMode = 1;
+                applyMode(MODE_DAN_CENTER);
                 break;
             case R.id.img_dan_top:
-                resetModeIcons();
-                rollModeIcon.setColorFilter(accentColor);
-                danmakuMode = 5;
+                applyMode(MODE_DAN_TOP);
                 break;
             case R.id.img_font_big:
-                // Size icons map to 26, 22 and 17 for big, middle and small; the value is set
-                // before the icons are retinted.
-                danmakuSize = 26;
-                resetSizeIcons();
-                largeSizeIcon.setColorFilter(accentColor);
+                applySize(SIZE_FONT_BIG);
                 break;
             case R.id.img_font_in:
-                danmakuSize = 22;
-                resetSizeIcons();
-                mediumSizeIcon.setColorFilter(accentColor);
+                applySize(SIZE_FONT_IN);
                 break;
             case R.id.img_font_small:
-                danmakuSize = 17;
-                resetSizeIcons();
-                smallSizeIcon.setColorFilter(accentColor);
+                applySize(SIZE_FONT_SMALL);
                 break;
         }
     }
